JsonCallback calls onError and onResult on whatever thread hands it the response, and its only help is a comment telling subclasses to mind the callback thread. Each subclass that needs another thread has to switch by hand in both methods, and an exception thrown after that switch never reaches onError. Let a subclass choose at construction where both callbacks run, while parse stays where it runs today. An exception from onResult must still reach onError there. If the chosen place refuses the work, log and drop the outcome. Subclasses that choose nothing must behave exactly as now.

JsonCallback turns a JSON response into exactly the things a subclass cares about: a parsed value for onResult or a ProxyError for onError. Today both are plain method calls made from inside the response handling, so they run on whichever thread the parent uses to hand over the response. The class knows this is a hazard, because the documentation of onResult tells the implementer to pay attention to the callback thread, but it offers nothing to act on that advice.

The cost lands on every subclass that needs its results elsewhere. It has to wrap the body of onResult in a task, do the same in onError, and keep the two consistent. Worse, doing so quietly breaks a promise of this class. The header comment says an exception from onResult reaches onError, and that holds because onResult is called inside the try in onJsonObject. Once a subclass posts its real work to another thread, onResult returns at once, the try has nothing to catch, and the failure never becomes a ProxyError.

So I want the thread hop to live here, between parsing and the callbacks. The natural type for it is java.util.concurrent.Executor: it is in the standard library, it has a single method, and a subclass can satisfy it with a thread pool or with a small adapter over an Android Handler. Taking a Handler directly would tie the class to looper threads for no gain, and a fixed switch to the main thread would be wrong for anyone writing results to storage.

The executor comes in through a constructor and is kept in a final field. I prefer that to an overridable getter, because the choice then cannot change between two responses and needs no synchronisation. A second constructor means the implicit one disappears, so I declare a public constructor without arguments as well. ParsedRequest creates a raw anonymous JsonCallback with no arguments, and that expression has to keep compiling and keep its present behaviour.

Parsing deliberately stays where it is. It is the part that can be slow on a large document, and the most likely reason to pass an executor is to reach a thread that must not be blocked. Moving parse along with the callbacks would take away the benefit. The parse documentation should say so, since an implementer could otherwise assume that all three methods share a thread.

The default path needs some care. It is tempting to have one route in which a missing executor simply means running the task in place, with the task catching whatever onResult throws. That is not quite equivalent. If onResult throws and onError then throws too, the second exception would surface inside the try of onJsonObject and be reported to onError a second time, whereas now it leaves from the catch. I therefore call onResult directly when there is no executor and let its exception travel back to onJsonObject as it does today.

With an executor the opposite holds: onJsonObject has usually returned before the task runs, so its catch is useless for onResult. The task needs its own catch, which builds a ProxyError with HttpStatus.SC_OK and the exception, and reports it straight away. Reporting inside the same task, not by submitting another one, keeps onError directly after the failed onResult and avoids a second submission that could be refused.

The failure side splits into two steps. One decides where to run, and the other calls onError and then logs the error if it is not null. Keeping the second step whole matters, because onError is called even for a null error and only the logging is skipped. That rule, and the order of callback first and log second, should be the same on either route.

Take a response whose parse returns the string "ok". Under the present lines onResult receives a ResponseData holding "ok" on the delivering thread before onJsonObject returns. A subclass built without arguments gets precisely that afterwards. One built with a single-thread executor sees the task queued, onJsonObject can return immediately, and onResult receives the same ResponseData on the executor's thread.

Now suppose onResult throws an IllegalStateException for that value. Without an executor, the exception goes back to onJsonObject and onError receives a ProxyError, as now. With the single-thread executor, onResult and onError run one after the other in one task on that thread, and onError receives a ProxyError built with status 200 and the same IllegalStateException. The subclass no longer has to arrange any of this itself.

An executor can also refuse work, typically because its owner has shut it down. I see two candidate fallbacks: run the callback on the delivering thread, or drop it. Running it there would break the very guarantee the subclass asked for, and probably touch something that is already gone. So I catch RejectedExecutionException at the point of submission, write one line through the existing logger, and drop the outcome. For an error the line contains the error's text, so the cause survives in the log; for a result it only says that a result is dropped. Catching it there also stops the refusal from reaching the catch in onJsonObject, which would only try to submit again to the same executor.

Handing the headers and the ResponseData to another thread is safe as far as this class goes. Both are filled in before submission, nothing here writes to them afterwards, and Executor guarantees that actions before the submission are visible to the task. The comments need to follow as well: the header comment, the remark about onResult running inside the try, and the notes on onError and onResult are all incomplete or wrong once an executor can be involved.

A test should pin the default first: with no executor, both callbacks run on the calling thread before onJsonObject returns, and a throwing onResult leads to one onError call. With a recording executor that holds its tasks, parse should have run and onResult should not have, until the task is run by hand. Further cases are a throwing onResult inside that task, a failure passed in through onFailure with a null error, and an executor that always refuses, where neither callback fires and no exception escapes.

@@ -3,7 +3,9 @@
  * non-null value, with the optional path header, in a ResponseData passed to onResult. A null
  * parse result, an exception from parse or onResult, and failures reported by the parent all reach
  * onError as a ProxyError, which is then logged. Both entry points are final, so subclasses
- * implement only parse, onError and onResult.
+ * implement only parse, onError and onResult. parse always runs on the thread that delivers the
+ * response; onError and onResult run there too, unless an executor is given to the constructor.
+ * An outcome that the executor refuses is logged and dropped.
  */
 package com.fenvolin.lib.analysis.net.request;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class JsonCallback<T> extends JsonResponseHandler {
 
     static {
@@ -25,6 +30,24 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    // 执行 onError 和 onResult 的执行器，为 null 时直接在响应线程回调
+    private final Executor callbackExecutor;
+
+    /**
+     * onError 和 onResult 直接在响应线程回调
+     */
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * onError 和 onResult 在指定的执行器上回调，parse 仍在响应线程执行
+     * @param callbackExecutor 可以为Null，此时与无参构造方法一致
+     */
+    public JsonCallback(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -50,9 +73,10 @@
                 if (!TextUtils.isEmpty(path)) {
                     responseData.path = path;
                 }
-                // onResult runs inside the try, so an exception it throws is caught below and also
-                // reported to onError.
-                onResult(headers, responseData);
+                // Without an executor onResult runs inside this try, so an exception it throws is
+                // caught below and also reported to onError. On an executor, dispatchResult takes
+                // care of that.
+                dispatchResult(request, headers, responseData);
             } else {
                 // 请求成功但解析的数据为空
                 dispatchFailure(request, headers, new ProxyError(request, HttpStatus.SC_OK, new RuntimeException(
@@ -71,10 +95,53 @@
      * onError is called even when the error is null; only the logging step is skipped in that
      * case.
      */
-    private void dispatchFailure(Request request, Header[] headers, ProxyError error) {
+    private void notifyFailure(Header[] headers, ProxyError error) {
         onError(headers, error);
         if (error != null) {
             logger.error(error.toString());
+        }
+    }
+
+    private void dispatchFailure(Request request, final Header[] headers, final ProxyError error) {
+        if (callbackExecutor == null) {
+            notifyFailure(headers, error);
+            return;
+        }
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(headers, error);
+            }
+        }, "error[" + error + "]");
+    }
+
+    private void dispatchResult(final Request request, final Header[] headers,
+                                final ResponseData<T> responseData) {
+        if (callbackExecutor == null) {
+            onResult(headers, responseData);
+            return;
+        }
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onResult(headers, responseData);
+                } catch (Exception e) {
+                    // onJsonObject may have returned already, so report it here, in the same task.
+                    notifyFailure(headers, new ProxyError(request, HttpStatus.SC_OK, e));
+                }
+            }
+        }, "result");
+    }
+
+    /**
+     * A refused callback is dropped, never run on the response thread instead.
+     */
+    private void runOnExecutor(Runnable callback, String outcome) {
+        try {
+            callbackExecutor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            logger.error("Callback executor refused the callback, dropped " + outcome);
         }
     }
 
@@ -102,19 +169,19 @@
     }
 
     /**
-     * 将Json数据转换成实体对象
+     * 将Json数据转换成实体对象，始终在响应线程执行
      * @param jsonObject 可能为Null
      * @throws JSONException
      */
     protected abstract T parse(JSONObject jsonObject) throws JSONException ;
 
     /**
-     * 异常回调
+     * 异常回调，指定了执行器时在该执行器上执行
      */
     protected abstract void onError(Header[] headers, ProxyError proxyError);
 
     /**
-     * 解析到的结果回调，请注意回调线程
+     * 解析到的结果回调，指定了执行器时在该执行器上执行，否则在响应线程执行
      * @param responseData 解析结果，不可能为Null
      */
     protected abstract void onResult(Header[] headers, ResponseData<T> responseData);
